Downloads and editors in the shared folders write files under temporary or hidden names and rename them when done. Every step of that reaches the source listener today. A browser download, for example, first shows up as an added ".crdownload" file, then as a removal of it, and only then as the real file. Listeners may index or show entries that disappear a moment later. I want an opt-in setting that drops path events for hidden or unfinished files, with room to add further name endings. It must be off by default, so current behaviour stays unchanged.

Path events reach the listener through onFileEvent, which FileWatchManager calls for every observed change in the public storage folders. The method only looks at the event bits. MOVED_TO or CREATE becomes operation 1, DELETE or MOVED_FROM becomes operation 2, and notifyListener forwards the pair with fileType 0. Nothing looks at the file name, so every name that appears in a watched folder is reported, however short-lived.

That matters because of how files actually arrive in folders like Download, DCIM or Music. Browsers write to names such as "movie.mp4.crdownload" or ".part" and rename on completion. Editors leave ".swp" or "~" files. MediaStore names files that are still pending or already trashed with a leading dot. Take a download of "/storage/emulated/0/Download/movie.mp4". Under the present lines, CREATE on "movie.mp4.crdownload" gives notifyListener(1, ".../movie.mp4.crdownload"). The rename then gives MOVED_FROM on that name, which becomes notifyListener(2, ...), and MOVED_TO on "movie.mp4" becomes notifyListener(1, ".../movie.mp4"). The listener sees three changes for one file, two of them about a file that never really existed.

The fix belongs in onFileEvent. It is the single place where path events turn into source changes, and it already decides which events are dropped: an event with none of the four bits goes nowhere. I add one more reason to drop an event, checked before the bit test, so the existing ordering rule (addition bits first) stays exactly as it is for everything that passes.

I considered pushing the filter down into FileWatchManager, for example by not creating observers for hidden folders or by changing its event mask. That class belongs to the rest of the program. Its doc here says watchPaths already walks only visible subfolders, which suggests hidden directories are probably not descended into anyway. A file-level filter is still missing, though, and a FileObserver cannot be told to ignore names. Filtering after the event arrives, in the code this file owns, is the narrowest change. It also leaves the MediaChangeObserver and the package receiver alone. Those carry media and package changes rather than raw file names, and they should keep reporting as they do.

The setting must be opt-in. Some listener may rely on seeing a ".nomedia" file appear, or may want temporary files for its own reasons. So the flag defaults to false, and with it false onFileEvent behaves exactly as before. The flag is read on the FileObserver threads and written by whoever configures the manager, so I make it volatile. The caller can turn it on before or after startWatching, and the next event sees the new value. stopWatching does not reset it. A stop followed by a start through ScanMediaFoldersRunnable keeps filtering the same way, and I note this next to the point where stopWatching clears the watching flag.

Which names count as transient? A name whose first character is "." is hidden. That covers ".nomedia", the MediaStore ".pending-" and ".trashed-" names, and most editor lock files. For unfinished writes I keep a fixed table of endings: ".tmp", ".temp", ".part", ".partial", ".crdownload", ".download", ".swp" and "~". Apps differ, so a fixed table will never be complete. Callers can add their own endings and remove them again. Those go into a CopyOnWriteArrayList, because the list changes rarely and is read on every event, and addIfAbsent keeps duplicates out without extra locking. Endings are stored in lower case with Locale.ROOT and compared against the lower-cased name, so "Clip.MP4.CRDOWNLOAD" is caught too. The default locale would break on a Turkish device, where "I" lower-cases to a dotless i.

An empty ending would match every name and silently turn the filter into "drop everything", so adding one is refused with an IllegalArgumentException. That is a caller mistake, not a runtime condition. Removing a null or empty ending simply does nothing, since there is nothing it could have added.

The check looks only at the last path segment, the text after the last "/". If the path has no slash, lastIndexOf returns -1 and the whole string is the name. A path ending in "/" gives an empty name, and a null or empty path is not inspected at all. Those count as not transient, so such events still flow to the listener exactly as today. A null path reaching notifyListener is existing behaviour and not something this feature should change. Looking only at the final segment is deliberate. A file in a hidden folder that a caller explicitly passed to scanPaths was asked for, and the caller's choice of folders should stand.

With the filter on, the download above plays out differently. CREATE on "movie.mp4.crdownload" is dropped, and so is MOVED_FROM of that name. MOVED_TO on "movie.mp4" still gives notifyListener(1, ".../movie.mp4"). The listener sees one addition, which is what actually happened. An ordinary CREATE of "/storage/emulated/0/DCIM/IMG_1.JPG" still gives notifyListener(1, that path), because the name neither starts with a dot nor ends in a listed ending. A DELETE of "/storage/emulated/0/Music/.nomedia" gives notifyListener(2, ...) today and nothing once the filter is on.

One edge case deserves a thought. A file created under a transient name and never renamed, such as an abandoned ".part" file, is never reported while the filter is on. Its later deletion is also dropped, so the listener's view stays consistent: it never learns of the file at all. A real file renamed to a transient name, say "a.mp4" to "a.mp4.tmp", shows up as MOVED_FROM of "a.mp4", which is reported as operation 2, while the MOVED_TO is dropped. For the listener the file is gone. That is reasonable while it sits under a temporary name.

I make the name test a static, package-private method that takes the extra endings as a parameter and uses plain String methods instead of TextUtils. That lets a JVM unit test call it without building the manager, which would create its executor and FileWatchManager, and without Android stubs that return defaults. The test should pin down these results: hidden names are true; each listed ending is true in mixed case; "IMG_1.JPG" is false; null, "" and "/sdcard/Download/" are false; a name without any slash is judged whole. An added ending such as ".downloading" is honoured, and an empty one is refused. A second test on onFileEvent with a recording listener should show two things: the three-event download produces only the final addition when the flag is on, and all three events when it is off.

The class header comment promises that each change goes to the listener. I extend it with a sentence saying that path events can be filtered for hidden and unfinished files when the caller opts in. The onFileEvent doc gains the same rule, with the download example. Nothing else in the file moves: scanPaths, startWatching, the package receiver and the content observer keep their current behaviour, and every existing caller keeps compiling and getting the same events, because the default is off.

@@ -4,7 +4,9 @@
  * sets up three sources in turn: a MediaChangeObserver on four media content URIs, a
  * PackageChangeReceiver for package broadcasts, and this object as a FileWatchManager listener
  * over the public storage folders. The watching flag gates scanPaths. stopWatching undoes every
- * registration and clears the flag, so setup can run again.
+ * registration and clears the flag, so setup can run again. When the caller opts in, path events
+ * for hidden files and for files still being written under a temporary name are dropped before
+ * they reach the listener; media and package changes are never filtered.
  */
 package com.dorrorex.filesource;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileSourceManager implements FileWatchManager.WatchListener {
 
@@ -43,6 +47,27 @@
      * its requests and startWatching runs its full setup.
      */
     boolean watching = false;
+
+    /**
+     * When true, onFileEvent drops events whose file name is hidden or marks a write that has not
+     * finished yet. False by default, so every event is reported. It is read on the FileObserver
+     * threads, hence volatile, and it survives stopWatching and a later restart.
+     */
+    volatile boolean ignoreTransientFiles = false;
+
+    /**
+     * Name endings that browsers, download managers and editors give to files while they are still
+     * being written. Kept in lower case and compared against the lower-cased name.
+     */
+    private static final String[] TRANSIENT_SUFFIXES = {
+            ".tmp", ".temp", ".part", ".partial", ".crdownload", ".download", ".swp", "~"
+    };
+
+    /**
+     * Endings added by the caller on top of TRANSIENT_SUFFIXES, in lower case. Copy-on-write,
+     * since it changes rarely and is read on every file event.
+     */
+    final CopyOnWriteArrayList<String> extraTransientSuffixes = new CopyOnWriteArrayList<>();
 
     /**
      * Owns every FileObserver. startWatching adds this object to its listeners, so path events
@@ -89,9 +114,15 @@
      * The addition bits are tested first, so an event carrying MOVED_TO or CREATE counts as an
      * addition even if a removal bit is also set. An event with none of the four bits is dropped.
      * For example, CREATE becomes notifyListener(1, path).
+     * When ignoreTransientFiles is set, events for hidden or unfinished files are dropped before
+     * that test, so a download written as "a.zip.crdownload" and then renamed to "a.zip" yields
+     * only notifyListener(1, ".../a.zip").
      */
     @Override
     public final void onFileEvent(int event, String path) {
+        if (ignoreTransientFiles && isTransientFile(path, extraTransientSuffixes)) {
+            return;
+        }
         // 新建或移入记为 1，删除或移出记为 2
         if ((event & FileObserver.MOVED_TO) > 0 || (event & FileObserver.CREATE) > 0) {
             notifyListener(1, path);
@@ -108,6 +139,72 @@
         if (listener != null) {
             listener.onSourceChanged(operation, 0, path);
         }
+    }
+
+    /**
+     * Turns the filter for hidden and unfinished files on or off. It may be called before or after
+     * startWatching and takes effect for the next event.
+     */
+    public final void setIgnoreTransientFiles(boolean ignore) {
+        ignoreTransientFiles = ignore;
+    }
+
+    public final boolean isIgnoringTransientFiles() {
+        return ignoreTransientFiles;
+    }
+
+    /**
+     * Adds a name ending, such as ".downloading", to those treated as unfinished. Case is ignored.
+     * An empty ending would match every name, so it is refused.
+     */
+    public final void addTransientSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        extraTransientSuffixes.addIfAbsent(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes an ending added by addTransientSuffix. The built-in endings cannot be removed; turn
+     * the filter off instead.
+     */
+    public final void removeTransientSuffix(String suffix) {
+        if (suffix != null && !suffix.isEmpty()) {
+            extraTransientSuffixes.remove(suffix.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Looks only at the last path segment. A name starting with "." is hidden, which also covers
+     * the ".pending-" and ".trashed-" names that MediaStore gives to files not yet published or in
+     * the trash. A null or empty path, or one ending in a separator, is never transient, so such
+     * events still reach the listener as before.
+     */
+    static boolean isTransientFile(String path, List<String> extraSuffixes) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.charAt(0) == '.') {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : TRANSIENT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        if (extraSuffixes != null) {
+            for (String suffix : extraSuffixes) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,6 +305,7 @@
             sourceManager.receiver = null;
         }
 
+        // ignoreTransientFiles and the extra endings are kept, so a restart filters as before.
         sourceManager.watching = false;
     }
 
